When a table root config override has groups with a header, conversion pulls the columns out of those groups without telling anyone, so the grouping is silently lost. Users should get a warning for each affected group, so they can restore its column order by hand.

The override loops in convert call updateViewOverride and set changed. That method ends by moving the columns to the top. Nothing in these loops touches warnings, although convert receives that list. For a group without a header this probably costs little, but a header is meant to sit above particular columns. Once they leave the group, the person upgrading has no hint that the link is gone.

I could try to build a column order for overrides as well. An override probably carries only part of a table's settings, though, and ids invented there might not match those of the view it applies to. A wrong order would be worse than none, so I leave the converted output alone and report the groups that need attention. The check has to run before updateViewOverride, because afterwards a group no longer shows whether it had columns.

Take a row-table override whose first group has a header and a columns list and whose second has only a columns list. Today warnings gains nothing from it. With the new check it gains one message, naming the type component.wcf.table.row-table:Root and the group at index 0. If the second group has a header too, a second message names index 1. The index counts every group item, including those that cause no message, so it matches the position in the source. A group with a header but no columns list stays silent, since no columns are taken from it.

A test should pin down the one-message case for both the row-table and tree-table types, silence for groups lacking a header or a columns list, and an index that is right when a silent group comes first. It should also confirm that the converted override is the same as before, as the check only reads elements. Callers need to pass a real list for warnings; they probably do, but that still has to be checked.

@@ -34,11 +34,13 @@
         }
 
         for (final Element configOverride : getDescendantsList(root, "config-override", "type", "component.wcf.table.row-table:Root")) {
+            warnAboutGroupsWithHeaders(configOverride, warnings);
             updateViewOverride(configOverride);
             changed = true;
         }
 
         for (final Element view : getDescendantsList(root, "config-override", "type", "component.wcf.table.tree-table:Root")) {
+            warnAboutGroupsWithHeaders(view, warnings);
             updateViewOverride(view);
             changed = true;
         }
@@ -62,6 +64,26 @@
         removeGroupProperties(config);
 
         moveColumnsToTop(config);
+    }
+
+    /**
+     * Adds a warning for each group of an override that has both a header and a columns list. Such
+     * a group gets a columnOrder in a view but none in an override, so its link to the columns has
+     * to be restored by hand. Must run before the columns are moved out of the groups.
+     */
+    private static void warnAboutGroupsWithHeaders(final Element config, final List<String> warnings) {
+        for (final Element group : getChildren(config, "list-property", "name", "groups")) {
+            int groupIndex = 0;
+            for (final Element groupItem : getChildren(group, "list-item")) {
+                final List<Element> header = getChildren(groupItem, "property", "name", "header");
+                final List<Element> columns = getChildren(groupItem, "list-property", "name", "columns");
+                if (!header.isEmpty() && !columns.isEmpty()) {
+                    warnings.add("Config override of type '" + config.getAttributeValue("type") + "': columns were moved out of the group at index "
+                        + groupIndex + ", which has a header. Please review the column order of this group.");
+                }
+                groupIndex++;
+            }
+        }
     }
 
     private static void updateViewComponent(final Element view) {
